Every analytics provider receives the same mutable bundle object for an event, and the word count events reuse it again. Anything one provider changes in it can leak into other providers, later events and the caller's data. Each provider should receive exactly the parameters that were logged.

In `logEventWithBundle` the loop passes the caller's `bundle` reference straight to each provider. A `Bundle` is mutable, so whatever one provider puts in or removes is seen by the next one in the list, and by the caller afterwards. `logWordCount` makes this worse, because it fills one `Bundle` and reuses it for `Word_Count` and then for the threshold events. Whether any provider modifies its argument today still has to be checked in the providers, but this function leaves every one of them able to corrupt the others' data.

Take a text of 120 words and a provider that adds a `Source` key before sending. Under the present lines, the providers after it receive `Word_Count` = 120 plus `Source`, and `Word_Count_15` already starts out with `Source` for everyone. With a copy per provider, each one gets only `Word_Count` = 120, for every one of the four events. A provider that holds its bundle for later sending is also safe if the caller reuses or clears its own bundle in the meantime.

I make the copy inside the loop and not in `logWordCount`. Fresh bundles there would separate the events from each other but still leave providers sharing one object, and callers elsewhere that pass their own bundle would gain nothing. A single copy before the loop would protect only the caller. The null case still goes through `logEvent`, but I turn it into an early return, so that the copying path stands on its own and does not sit inside a `let` with an `?: run` fallback.

`Bundle(bundle)` is a shallow copy: keys are independent, while a nested mutable value is still shared. That is enough for flat parameters such as the count here. A test should use two fake providers, the first adding a key, and check that the second provider and the caller's bundle do not contain it, that successive word count events stay clean, and that a null bundle still produces the plain event call.

@@ -49,17 +49,22 @@
             timber.log.Timber.d("[AnalyticsEvent] EventName = $event with bundle = $bundle")
             // A null bundle is routed through `logEvent`, so providers get the plain event call
             // instead of a bundle call.
-            bundle?.let {
-                getInstance().getListeners().forEach { it.logEventWithBundle(event, bundle ) }
-            } ?: run {
+            if (bundle == null) {
                 logEvent(event)
+                return
             }
+            // Bundles are mutable, so each provider gets its own copy. Keys that one provider adds
+            // or removes then reach neither the other providers nor the caller's bundle. The copy
+            // is shallow, so nested mutable values are still shared.
+            getInstance().getListeners().forEach { it.logEventWithBundle(event, Bundle(bundle)) }
         }
 
         fun logWordCount(content: String) {
             val wordCount = countWords(content)
             val bundle = Bundle()
             bundle.putInt("Word_Count", wordCount)
+            // The same bundle serves every event below. That is safe because `logEventWithBundle`
+            // hands providers copies, so it still holds only the word count for each event.
             logEventWithBundle("Word_Count", bundle)
             // Thresholds are cumulative. For example, 120 words logs `Word_Count`,
             // `Word_Count_15`, `Word_Count_50` and `Word_Count_100`, while fewer than 15 words
